The download list's edit mode cannot be left cleanly. Once the top button switches to delete mode, the only way out is to press it again, and that deletes whatever is marked. The back key just leaves the screen. A reload on resume re-reads the rows and drops the marks but leaves the screen in edit mode. After a delete, the select-all icon can still look selected, and the bookkeeping of removed rows keeps growing. Edit mode should be cancellable with the back key without deleting anything, and every way out should return to a clean browse state.

Right now the mode of this screen lives in the text of the top button. delete() reads deleteText, compares it with the edit string, and either shows the select-all bar or deletes the marked rows. onItemClick does the same comparison to decide between opening the detail screen and toggling a mark. Alongside this, isAllDel is set to true on entry and false on exit, and the adapter reads it through the accessor, probably to show or hide the per-row marks. So there are two records of the same state, and only one of them decides anything inside the activity.

That would be harmless if edit mode had a single exit, but it has three, and only one of them tidies up. The top button's second press hides the bar, resets the text, clears isAllDel and deletes. The back key is not handled here at all, so it probably falls through to the default and closes the screen. The user has no way to say "never mind" and keep the rows. The reload in initListData clears deleteList and resets the select-all icon. It never touches selectLayout, deleteText or isAllDel, though. After a pause and resume in edit mode the user gets freshly read rows with nothing marked, while the bar, the delete label and the adapter's flag all still say edit mode. If that reload comes back null, the screen stays in edit mode over the old rows that the previous adapter still shows, while list is null. Pressing the top button then only shows the empty tip, because delete() checks for an empty list before it looks at the mode.

The delete path also leaves debris. tempList gathers the marked entities so they can be removed from list after the index loop, but nothing ever empties it. Take 5 rows and delete 2, then 1 more. The second list.removeAll(tempList) runs against 3 entities, two of which are no longer in the list. The result is still correct, but the collection only grows for the life of the activity. The select-all icon has the same problem. Suppose 4 rows are all marked through select(). The icon becomes radiobt_bg, and the deleteAll branch clears list and deleteList but leaves the icon as it is. Nothing is marked any more, yet the icon still shows selected.

I want one owner for the mode, and isAllDel is the obvious candidate. It already exists, its comment already says it tracks entering and leaving edit mode, and the adapter depends on it. Making it the flag that delete() and onItemClick test removes the string comparison. deleteText then only displays the state. I considered the opposite, keeping the text as the flag and dropping the boolean. That would break the adapter's call to isAllDel(), which has to keep returning what it returns today, so it is not an option.

Three entry points now have to produce the same browse state, so I am pulling the mode switch into two small helpers. enterEditMode shows selectLayout, puts the delete string on the button and sets isAllDel. leaveEditMode hides the bar, restores the edit string and clears the flag. A third helper, unmarkAll, walks list and sets each entity's del flag to false, clears deleteList, and puts the select-all icon back to radiobt_cur. It has to tolerate a null list, because the first onResume runs it before anything has been loaded.

The back key gets an onBackPressed override. In edit mode it calls unmarkAll and leaveEditMode, then notifies the adapter so the marks disappear from the rows, and it does not call super. In browse mode it falls through to super.onBackPressed(), so leaving the screen works as before. I don't guard the adapter against null here. isAllDel can only become true through delete(), which requires a non-empty list, and that means an adapter was set. A reload now always leaves edit mode, so a later null result cannot strand the flag at true.

Compare one case under both versions. There are 3 rows, 2 of them marked, and the user presses back. Today the press probably finishes the activity, and the two marks go with it. With the new handler the activity stays open, deleteList is empty, both entities have del set to false, the bar is hidden, the button reads the edit string, and isAllDel is false. A tap on a row opens the detail screen again. Nothing is removed from the database in either case, but the new one keeps the user on the list they were editing.

initListData starts with unmarkAll followed by leaveEditMode, in place of the bare deleteList.clear() and icon reset. Unmarking the old entities before they are replaced does no harm. The meaningful change is that the reload now ends edit mode. Take the pause-and-resume case in edit mode with 4 rows. Today the result is 4 unmarked rows under a visible select-all bar and a delete label, with isAllDel still true. After the change it is 4 unmarked rows in browse mode. Whether the del flag is stored with the row is something I still have to check; it is probably transient, and either way the reload no longer claims a mode it cannot back up. The comments above onResume and inside initListData have to say that edit mode is left, not just that marks are dropped.

In delete() the string comparison and the two inline mode blocks give way to if (!isAllDel) enterEditMode() and, in the else branch, leaveEditMode() before the deletion logic. The deletion logic itself stays as it is. The partial branch still deletes by id and removes from list, and the full branch still calls deleteAll once. A failed database delete is still only logged. Right after list.removeAll(tempList) comes tempList.clear(), so each partial delete starts with an empty gathering list. At the end of the edit branch, whether or not anything was marked, the select-all icon goes back to radiobt_cur. In both delete branches deleteList ends up empty, so the icon then matches the marks.

onItemClick drops the local curText and tests !isAllDel. The toggle logic in the else branch stays: it unmarks by id, marks by reference, and sets the icon when the last unmarked row is marked. The checks are equivalent as long as the text and the flag move together, and the helpers now guarantee that they do.

Several comments become false and need fixing. The file header says the top button's text is the mode state. The deleteText comment says its text is the flag that both delete and onItemClick compare against. The isAllDel comment says the class only reads it through the accessors. All three get rewritten to name isAllDel as the mode and to mention that back cancels edit mode. The accessors stay exactly as they are, since the adapter calls isAllDel() and setAllDel may be used elsewhere.

There are a few edge cases. Pressing back in edit mode with nothing marked still returns to browse mode and does not close the screen; only a second press does that. The top button pressed in edit mode with nothing marked behaves as before: it leaves edit mode and deletes nothing. Deleting every row leaves list empty and the mode at browse, so the next press of the top button shows the empty tip as it does now. onDestroy is untouched.

A test should pin down four things. In edit mode, back leaves the activity open with isAllDel false, deleteList empty and every entity's del flag false. In browse mode, back finishes the activity. Calling onResume while in edit mode returns isAllDel to false and hides the bar. After two partial deletes in a row, the rows remaining in list match the database.

@@ -3,7 +3,8 @@
  * tap, and has an edit mode for marking items and deleting them from both the list and the table.
  * onResume reloads the rows through initListData. onClick sends the select-all controls to select
  * and the top button to delete. onItemClick either opens a row or toggles its mark. The top
- * button's text is the mode state. deleteList, which is kept in step with each entity's del flag,
+ * button shows the mode, which isAllDel holds, and the back key cancels edit mode without deleting
+ * anything. deleteList, which is kept in step with each entity's del flag,
  * holds what the next delete will remove.
  */
 package cneb.app.view.user;
@@ -52,15 +53,15 @@
 	/* select to delete */
 	private RelativeLayout deleteLayout;
 	/**
-	 * Its text doubles as the mode flag: the edit string means browse mode and anything else means
-	 * edit mode, and both delete and onItemClick compare against it.
+	 * Shows the edit string in browse mode and the delete string in edit mode; it only displays
+	 * the mode, which isAllDel holds.
 	 */
 	private TextView deleteText;
 	/* select the whole */
 	private RelativeLayout selectLayout;
 	/**
-	 * Set true on entering edit mode and false on leaving it; inside this class it is only read
-	 * through the accessors.
+	 * The mode flag: true in edit mode and false in browse mode. Inside this class it is set only
+	 * by enterEditMode and leaveEditMode, and delete, onItemClick and onBackPressed read it.
 	 */
 	private boolean isAllDel;// the flag of deleting the whole
 
@@ -109,16 +110,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading on every resume picks up downloads added while the activity was away and drops
-		// any old marks.
+		// Reloading on every resume picks up downloads added while the activity was away, drops
+		// any old marks and leaves edit mode.
 		initListData();
 	}
 
 	private void initListData() {
-		// Marks are dropped because the entities are re-read and get a new adapter, and the
-		// select-all icon returns to its unselected image to match.
-		deleteList.clear();
-		selectImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.radiobt_cur));
+		// Marks are dropped and edit mode is left because the entities are re-read and get a new
+		// adapter; the select-all icon returns to its unselected image to match.
+		unmarkAll();
+		leaveEditMode();
 		try {
 			list = dbUtils.findAll(DownloadEntity.class);
 			// A null result only shows the empty tip and sets no new adapter; an empty non-null
@@ -160,18 +161,11 @@
 	private void delete() {
 		// With nothing loaded there is no mode switch, only the empty tip.
 		if (list != null && list.size() != 0) {
-			String curText = deleteText.getText().toString(); // determine
-																// current state
-			if (getResources().getString(R.string.edit_tips).equals(curText)) {
-				selectLayout.setVisibility(View.VISIBLE);
-				deleteText.setText(getResources()
-						.getString(R.string.delete_tips));
-				isAllDel = true;
+			if (!isAllDel) {
+				enterEditMode();
 			} else {
 				// The second press leaves edit mode and removes whatever is marked.
-				selectLayout.setVisibility(View.GONE);
-				deleteText.setText(getResources().getString(R.string.edit_tips));
-				isAllDel = false;
+				leaveEditMode();
 				if (deleteList.size() > 0) {
 					// Example: with 5 rows and 2 marked, those 2 are deleted by id and removed
 					// from list; with all 5 marked, the table is emptied by one deleteAll instead.
@@ -193,6 +187,8 @@
 							}
 						}
 						list.removeAll(tempList);
+						// Emptied so the next partial delete does not carry these entities.
+						tempList.clear();
 					} else {
 						deleteList.clear();
 						list.clear();
@@ -203,6 +199,9 @@
 						}
 					}
 				}
+				// Nothing is marked any more, so the select-all icon goes back to unselected.
+				selectImg.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.radiobt_cur));
 			}
 			adapter.notifyDataSetChanged();
 		} else {
@@ -248,13 +247,44 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/*
+	 * show the select bar and the delete text, and switch the rows to marking
+	 */
+	private void enterEditMode() {
+		selectLayout.setVisibility(View.VISIBLE);
+		deleteText.setText(getResources().getString(R.string.delete_tips));
+		isAllDel = true;
+	}
+
+	/*
+	 * hide the select bar and restore the edit text, and switch the rows back to browsing
+	 */
+	private void leaveEditMode() {
+		selectLayout.setVisibility(View.GONE);
+		deleteText.setText(getResources().getString(R.string.edit_tips));
+		isAllDel = false;
+	}
+
+	/*
+	 * drop every mark and return the select-all icon to unselected
+	 */
+	private void unmarkAll() {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				list.get(i).setDel(false);
+			}
+		}
+		deleteList.clear();
+		selectImg.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.radiobt_cur));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		String curText = deleteText.getText().toString();
 		DownloadEntity entity = list.get(position);
 		// In browse mode a tap opens the detail screen; in edit mode it toggles the row's mark.
-		if (curText.equals(getResources().getString(R.string.edit_tips))) {
+		if (!isAllDel) {
 			Intent intent = new Intent(this, DetailActivity.class);
 			// The download is copied field by field into a DetailEntity, which is passed to
 			// DetailActivity along with its URL as extras.
@@ -299,6 +329,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// In edit mode the back key only cancels: marks are dropped and nothing is deleted.
+		if (isAllDel) {
+			unmarkAll();
+			leaveEditMode();
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Hides the shared top delete button when the activity goes away.
